The trip receiver only re-arms trip triggers, reschedules the glance refresh and redraws the glance notification after a reboot. A trip app is the kind that sees the time zone change mid-journey and the clock get set by hand. When that happens, triggers meant for local times and the times in the glance notification stay stale until the next reboot. After an app update, the lock wake service is not restarted either. The receiver should bring trip state back in line when the clock or zone changes or the app is updated. Overlapping re-arm work should not interleave.

Today onReceive knows three actions. A time trigger shows a notification. BOOT_COMPLETED calls goAsync and starts a thread that runs handleBoot, and it also starts LockWakeService on the main thread. The glance REFRESH action calls goAsync and starts a thread that runs refreshGlance. handleBoot makes three guarded calls: TripAlerts.INSTANCE.armTriggers, GlanceTripNotifier.INSTANCE.scheduleRefresh, and a forced GlanceTripNotifier.INSTANCE.refresh. Then it finishes the pending result. Any other action falls into the default branch and does nothing.

That leaves a real gap for a trip app. Crossing time zones is the normal case, not an edge case. When the device delivers TIMEZONE_CHANGED or TIME_SET, every trigger that was armed for a local wall-clock moment may now be off, and the glance notification still shows times worked out for the old zone. Today such a broadcast reaches the default branch and is dropped, so nothing is corrected until the next reboot. After an app update, MY_PACKAGE_REPLACED is also ignored. The update kills the running process, so the lock wake service is gone and stays gone until the device reboots. Only the boot path starts it again.

Here is a concrete case. A traveller lands in a new zone and the system sends android.intent.action.TIMEZONE_CHANGED. Under the present lines the switch finds no match, the default branch breaks, and armTriggers, scheduleRefresh and refresh are never called. Under the new lines the action matches a case that calls goAsync and starts a thread running handleClockChange. That method re-arms, reschedules, forces a glance refresh and then finishes the result. Second case: android.intent.action.MY_PACKAGE_REPLACED arrives after an update. Today nothing happens. With the change it shares the boot case, so handleBoot re-arms on a worker thread and LockWakeService.Companion.start runs right away on the main thread, the same as after a reboot.

The re-arm work itself must not be copied three times. I pull the three guarded steps out of handleBoot into a private static rearm(Context). Its guards and its order are exactly as they are now: arm triggers, schedule refresh, forced refresh, each in its own try with the failure dropped. context.getClass() stays inside the first try, as before. handleBoot keeps its public signature, because other code may call it. Its body becomes a call to rearm followed by result.finish(). Since every step inside rearm is caught, finish is still always reached, which is the contract the header comment states.

For the clock and zone actions I add a separate public static handleClockChange with the same shape as handleBoot. Its body is the same today. I still keep it separate so the boot path and the clock path can diverge later without touching each other, and so the lambda in onReceive says what it is for. I do not start the lock wake service for clock changes. Nothing about a zone change stops that service, and restarting it on every zone change would be noise. A comment on the new case says the service is not restarted there.

MY_PACKAGE_REPLACED is simply added as a second label on the existing boot case. After an update the app is in the same position as after a reboot: process fresh, service stopped. So the case should do the same two things, async re-arm plus an immediate service start. Reusing the case means goAsync, the thread and the guarded LockWakeService call stay one block. I also adjust its comment so it no longer talks only about boot.

There is a concurrency issue the new actions make likelier. Setting the clock and changing the zone often come as a pair, and the glance REFRESH action can land at any time. Each broadcast starts its own thread, so two re-arm runs, or a re-arm run and a forced refresh, could run at once. armTriggers probably cancels and re-sets alarms, and interleaving two such runs could leave an odd mix. I add a private static final REARM_LOCK and hold it for the whole of rearm. I also wrap the body of refreshGlance in the same lock, so a forced redraw waits for a re-arm already in progress instead of racing it. The lock is static because every broadcast gets a fresh receiver instance. A lock on the receiver would protect nothing.

I considered a single flag that drops a second run while one is in flight. I rejected it. If TIME_SET starts a run and TIMEZONE_CHANGED arrives halfway through, the first run may have armed triggers against the old zone. Dropping the second run would keep that stale result. Serialising means the later run always sees the settled clock and zone. Both runs still finish their own pending result, so the broadcast contract holds for each one.

Deadlock is not a risk. rearm and refreshGlance only take REARM_LOCK, the lock is not re-entered from inside, and the calls made under it are the same ones made today without a lock. The lock does keep a broadcast alive a little longer when it has to wait. That stays within the goAsync window in any realistic case, since each run is the same short sequence of calls the boot path already makes.

Some things do not change. The TIME_TRIGGER case, with its empty-string defaults for missing extras, is untouched. The REFRESH case still starts refreshGlance the same way, and refreshGlance still finishes its result even when the refresh throws. The action strings stay as literals, in the file's own style. The header comment is rewritten so it lists the new actions, says which paths restart the lock wake service, and notes that re-arm runs and forced refreshes are serialised.

Outside this class, the receiver only gets the new broadcasts if its manifest intent filter names them. That is probably not the case yet and still has to be checked. TIME_SET and TIMEZONE_CHANGED are among the broadcasts a manifest receiver may still declare, and MY_PACKAGE_REPLACED goes to the updated app's own receivers. So a filter entry for each should be enough.

A test should send each of the four re-arm-capable actions and check that armTriggers, scheduleRefresh and refresh are each called once and finish is called once. It should check that LockWakeService starts for BOOT_COMPLETED and MY_PACKAGE_REPLACED but not for TIME_SET or TIMEZONE_CHANGED. It should make armTriggers throw and confirm the later two steps and finish still run. Finally, it should fire TIME_SET and TIMEZONE_CHANGED back to back and confirm the two runs do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Handles trip broadcasts: a time trigger shows a notification built from the intent extras, boot
- * re-arms triggers and the glance refresh schedule, and a refresh action redraws the glance
- * notification. Boot and refresh work runs on a new thread under goAsync, and each helper must
- * call finish on the pending result when it is done. Failures in the alert and glance calls are
- * swallowed, so one failing step does not block the rest.
+ * and app updates re-arm triggers and the glance refresh schedule and restart the lock wake
+ * service, a clock or time zone change re-arms the same way, and a refresh action redraws the
+ * glance notification. Boot, update, clock and refresh work runs on a new thread under goAsync,
+ * and each helper must call finish on the pending result when it is done. Re-arm runs and forced
+ * refreshes are serialised. Failures in the alert and glance calls are swallowed, so one failing
+ * step does not block the rest.
  */
 package app.torritor.trip;
 
@@ -17,40 +19,68 @@
 
 public final class TripTriggerReceiver extends BroadcastReceiver {
     /**
-     * Runs off the main thread after boot. Arming triggers, scheduling refreshes and the immediate
-     * refresh are guarded separately, so a failure in one still lets the later ones run and finish
-     * is still reached.
+     * Held for the whole of a re-arm run and for a forced refresh, so a clock change and a zone
+     * change that arrive together, or a refresh that lands mid-run, do not interleave their calls.
+     * Static because every broadcast gets a fresh receiver instance.
+     */
+    private static final Object REARM_LOCK = new Object();
+
+    /**
+     * Arms triggers, schedules refreshes and does an immediate refresh. The steps are guarded
+     * separately, so a failure in one still lets the later ones run.
+     */
+    private static void rearm(Context context) {
+        synchronized (REARM_LOCK) {
+            try {
+                context.getClass();
+                TripAlerts.INSTANCE.armTriggers(context);
+            } catch (Throwable th) {
+                // dropped
+            }
+            try {
+                GlanceTripNotifier.INSTANCE.scheduleRefresh(context);
+            } catch (Throwable th2) {
+                // dropped
+            }
+            try {
+                GlanceTripNotifier.INSTANCE.refresh(context, true);
+            } catch (Throwable th3) {
+                // dropped
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread after boot or after the app is updated. Every re-arm step is
+     * guarded, so finish is always reached.
      */
     public static void handleBoot(TripTriggerReceiver receiver, BroadcastReceiver.PendingResult result, Context context) {
-        try {
-            context.getClass();
-            TripAlerts.INSTANCE.armTriggers(context);
-        } catch (Throwable th) {
-            // dropped
-        }
-        try {
-            GlanceTripNotifier.INSTANCE.scheduleRefresh(context);
-        } catch (Throwable th2) {
-            // dropped
-        }
-        try {
-            GlanceTripNotifier.INSTANCE.refresh(context, true);
-        } catch (Throwable th3) {
-            // dropped
-        }
+        rearm(context);
+        result.finish();
+    }
+
+    /**
+     * Runs off the main thread after the wall clock is set or the time zone changes. Triggers armed
+     * for local times and the times shown in the glance notification are stale then, so everything
+     * is re-armed before the pending result is finished.
+     */
+    public static void handleClockChange(TripTriggerReceiver receiver, BroadcastReceiver.PendingResult result, Context context) {
+        rearm(context);
         result.finish();
     }
 
     /**
      * A single forced refresh follows the same pattern: the pending result is finished even when
-     * the refresh throws.
+     * the refresh throws. It waits for a re-arm run already in progress instead of racing it.
      */
     public static void refreshGlance(TripTriggerReceiver receiver, BroadcastReceiver.PendingResult result, Context context) {
-        try {
-            context.getClass();
-            GlanceTripNotifier.INSTANCE.refresh(context, true);
-        } catch (Throwable th) {
-            // dropped
+        synchronized (REARM_LOCK) {
+            try {
+                context.getClass();
+                GlanceTripNotifier.INSTANCE.refresh(context, true);
+            } catch (Throwable th) {
+                // dropped
+            }
         }
         result.finish();
     }
@@ -85,9 +115,12 @@
                         }
                         break;
                     }
-                    case "android.intent.action.BOOT_COMPLETED": {
-                        // goAsync keeps the broadcast alive after onReceive returns, until
-                        // handleBoot calls finish on the worker thread.
+                    case "android.intent.action.BOOT_COMPLETED":
+                    case "android.intent.action.MY_PACKAGE_REPLACED": {
+                        // After a reboot or an app update the process is fresh, so triggers are
+                        // re-armed and the lock wake service is started again. goAsync keeps the
+                        // broadcast alive after onReceive returns, until handleBoot calls finish
+                        // on the worker thread.
                         final BroadcastReceiver.PendingResult pendingResult = goAsync();
                         new Thread(() -> handleBoot(this, pendingResult, applicationContext)).start();
                         try {
@@ -97,6 +130,15 @@
                         } catch (Throwable th2) {
                             // dropped
                         }
+                        break;
+                    }
+                    case "android.intent.action.TIME_SET":
+                    case "android.intent.action.TIMEZONE_CHANGED": {
+                        // The wall clock or zone moved, so triggers armed for local times and the
+                        // glance notification are stale. The lock wake service is not restarted
+                        // here.
+                        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                        new Thread(() -> handleClockChange(this, pendingResult, applicationContext)).start();
                         break;
                     }
                     case "app.torritor.glance.action.REFRESH": {
